The tips search option accepts a city limit even when no usable city is given. Calling `city(null, true)`, `city("", true)` or `city("   ", true)` stores the limit as on. The searcher then builds a query limited to an empty or blank city, which can only return tips for nowhere or fail. Stray whitespace around a real city name is also passed on unchanged.

A blank city should mean "no city": the stored city should read as null and the limit should read as off. A real city name should be kept without surrounding whitespace. This must also hold when `apply()` copies values in.

Today `city(String city, boolean cityLimit)` assigns both arguments straight to the fields, with no check at all. `isCityLimit()` returns the field as it stands. The searcher probably builds its query directly from these getters: it passes `getCity()` to the `InputtipsQuery` constructor and `isCityLimit()` to `setCityLimit`. Whatever pair the caller handed over therefore reaches the query.

The weak spot is that the two values depend on each other, but nothing ties them together. A city limit only means something when there is a city to limit to. Take `city("", true)`. It leaves `city` as the empty string and `cityLimit` as true, so the query asks for tips restricted to a city with no name. The same happens with `null`. A string of spaces is worse, because it looks like a city to any check that only tests for null.

The opposite case is quieter but related. `city("  Hangzhou ", true)` stores the padded string, and the query gets a city name with spaces around it. Whether the service tolerates that is something I would rather not depend on. This option is the one place that knows the string is meant to be a city name, so it is the place to clean it.

I want to fix this inside the option, because every path into the query goes through it. `copyValues` already routes through `city(...)`: it calls `city(tipsSearchOption.city, tipsSearchOption.cityLimit)`. So when `city()` normalizes its input, an `apply()` that copies a limit without a city also drops the limit, with no separate code in `copyValues`. `setup()` clones the option after the fields are set, and the clone carries the values that `city()` already normalized.

The normalization rule is simple. A null city stays null. Otherwise I trim it, and an empty result becomes null. The limit is then stored as `cityLimit && normalized != null`. I put the trimming in a small private static helper, so `city()` stays readable. Being private, the helper adds nothing to the option's surface.

I also make `isCityLimit()` return `cityLimit && city != null`. The fields are protected, so a subclass could assign them directly and skip `city()`. The getter is what the searcher reads, so guarding it there makes sure a limit never goes out without a city. This costs one extra condition, and for options built through `city()` it changes nothing.

I considered turning `cityLimit` into a `Boolean`, so that "never set" could be told apart from "false". That changes the field's type and the meaning of the header comment. It also would not fix the actual problem, which is a limit paired with no city rather than an unset limit. The primitive with its false default is fine once `city()` enforces consistency.

I also considered leaving the empty string as the empty string and only clearing the limit. But then `getCity()` would give back "" for a blank input, "   " for spaces, and null for null. These are three spellings of the same state. Folding them into null gives callers and the searcher one value to reason about. It is a visible change: `getCity()` now returns null where it used to return "" or a blank string. I name that in the task. The query constructor probably treats null and empty the same, since both mean no city, but that is worth checking against the searcher.

Here are the values before and after. With `city("", true)`, today `getCity()` gives "" and `isCityLimit()` gives true. After the fix, `getCity()` gives null and `isCityLimit()` gives false. With `city(" Hangzhou ", true)`, today the stored city is " Hangzhou " with the limit on. After the fix it is "Hangzhou" with the limit on. `city("Hangzhou", false)` is unaffected and gives "Hangzhou" and false.

Some edge cases. Internal whitespace, as in a two-word city name, is left alone, because `trim()` only touches the ends. A city of only whitespace is cleared just like an empty one. `copyValues` still overwrites all three fields even when the source left them null, so the existing ability of `apply()` to clear a city keeps working. A cleared city now also clears the limit, which matches the intent. The other setters, `type` and `location`, are not part of this problem and stay as they are.

The comments need to follow. The file header says no defaults of its own are filled in and describes `cityLimit` only as false until `city()` is called. It should now also say that the limit only holds with a non-blank city and that blank cities are stored as null. The javadoc on the field gets the same note. The comment in `copyValues` should say that the limit is re-checked against the copied city.

A test should pin down these cases. `city(null, true)`, `city("", true)` and `city("  ", true)` all give a null city and a false limit. `city(" X ", true)` gives "X" and true. `city("X", false)` stays "X" and false. `copyValues` from a source whose protected fields were set to a null city with `cityLimit` true gives a false limit on the target. `setup()` hands the searcher an option whose getters return these normalized values.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for an input-tips search: a type, a city with an optional city limit, and a
  * location, all set fluently. cityLimit is a primitive here, so it is false until city() is
- * called, and no defaults of its own are filled in. setup() clones the option, runs the inherited
- * setDefaultValues on the clone and hands it to a TipsSearcher. copyValues lets a searcher's
- * apply() overwrite the live option.
+ * called, and it only takes effect together with a non-blank city: city() trims the name, stores
+ * a null, empty or blank city as null and then drops the limit, since there is no city to
+ * restrict the tips to. No other defaults of its own are filled in. setup() clones the option,
+ * runs the inherited setDefaultValues on the clone and hands it to a TipsSearcher. copyValues
+ * lets a searcher's apply() overwrite the live option.
  */
 package com.solviza.map.locate.option;
 
@@ -18,7 +20,8 @@
     protected String type;
     protected String city;
     /**
-     * Primitive, so there is no unset state; it reads false until city() sets it.
+     * Primitive, so there is no unset state; it reads false until city() sets it, and city()
+     * keeps it false whenever no usable city is given.
      */
     protected boolean cityLimit;
     protected LatLonPoint location;
@@ -33,13 +36,25 @@
     }
 
     public TipsSearchOption city(String city, boolean cityLimit) {
-        this.city = city;
-        this.cityLimit = cityLimit;
+        String normalized = normalizeCity(city);
+        this.city = normalized;
+        // A limit without a city would restrict the tips to nothing, so it only holds when a
+        // city is actually set.
+        this.cityLimit = cityLimit && normalized != null;
         return this;
     }
 
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public boolean isCityLimit() {
-        return cityLimit;
+        // The fields are protected, so guard here too in case a subclass sets them directly.
+        return cityLimit && city != null;
     }
 
     public LatLonPoint getLocation() {
@@ -62,7 +77,8 @@
         if (option instanceof TipsSearchOption) {
             TipsSearchOption tipsSearchOption = (TipsSearchOption) option;
             // All three fields are overwritten even when the source left them null, so apply() can
-            // clear values.
+            // clear values. city() re-checks the limit against the copied city, so a source holding
+            // a limit without a city does not carry it over.
             city(tipsSearchOption.city, tipsSearchOption.cityLimit);
             type(tipsSearchOption.type);
             location(tipsSearchOption.location);
